The favorites list loses the user's place. Every refresh puts the list back at its first row, so someone far down a long list has to scroll back whenever the screen refreshes. The same happens when the screen is rebuilt, for example after a rotation.

Please make the list stay at the row and offset the user had reached, both across refreshes and when the view or the whole fragment is recreated. If the user runs out of favorites, the old place should be dropped, so that a list filled again later starts at the top.

The cause is one statement in the refresh. It calls competition_list.setLayoutManager with a freshly built LinearLayoutManager, and the comment above it says this happens on every refresh. The layout manager is the object that knows which row is at the top and how far it has slid out of view. Replacing it throws that away, and a new one with nothing to go on starts at row 0. The data may be identical before and after; the jump comes purely from the replacement.

Take a list of 30 rows where row 12 is the first one showing, pushed 20 pixels above the top edge. Today a refresh installs a new manager and the list shows row 0 at offset 0. If the manager stays in place, the same refresh leaves row 12 at the top with its offset of -20, because RecyclerView lays out again from the rows it already has on screen. So for an ordinary refresh the best solution is to stop replacing the manager.

That leaves deciding when a manager is needed at all. I don't want to test only for a missing manager, because a layout file can assign one itself, and then a restored place would never be applied. The adapter is a better signal: a list view that doesn't yet carry swipeAdapter is one that hasn't been set up. The null test on swipeAdapter matters as well, because on the very first fill both the field and the view's adapter are null and a plain comparison would call them equal. The adapter is probably attached a little further down in the same refresh, so the condition should hold once per view.

Keeping the manager doesn't help when the view itself is replaced. There are two such cases. After a rotation the fragment is a new object and only the saved bundle carries over. In a tabbed screen the view can also be destroyed and rebuilt while the fragment object lives on, and then no bundle need be written. FAVORITES in MainTabs is backed by this fragment, so I take the second case seriously. It calls for a field on the fragment as well as an entry in the bundle.

For what to store, I considered a row index plus a pixel offset read from the first visible child. That works, but I would have to account for padding, decorations and row margins myself, and a small error would make the list drift a little on every round trip. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which hold exactly this anchor as a Parcelable. Using them keeps the arithmetic in the library and gives me one value for both the field and the bundle.

The place has to be captured at two moments. onPause covers the view being torn down while the object survives. onSaveInstanceState needs its own capture, because a pager can ask for a fragment's state before pausing it, and the field would then be out of date. Both go through the same helper, which does nothing when the view is absent, hidden, without a manager or without laid-out rows. The last check is important: a manager with no children reports no usable anchor, and storing that would overwrite a restored place that hasn't been shown yet.

The empty state needs attention because the manager now outlives it. When hasFavs returns false the list is only hidden, so its old rows and scroll position would still be there when favorites return. Someone who was at row 12, lost everything and then added 30 new favorites would open at row 12, where today they open at the top. So that branch has to clear the stored place and ask the list to go to row 0. The request waits until the list is laid out again. The visibility check in the capture helper stops a pause in the meantime from picking up the stale rows.

The place is a row position, not a particular favorite. If a new favorite sorts in above the visible rows, the content moves down by one row while the position stays at 12. I accept that. Following a favorite would need a stable identity for each row and a search of the rebuilt list, which is a lot for a one-row shift. If the list shrinks so far that the remembered row no longer exists, the layout manager ignores the anchor and starts from the top, which is a sensible result.

In initFragmentView the saved value should replace the field only when the bundle contains the key. A null bundle must leave the field alone, because that is just what the surviving-object case looks like. The favorites helper keeps its own key and its own restore rule, so state saved without the new entry still loads.

Tests should scroll to row 12 of 30 with a partial offset, refresh, and expect the same first row and offset. They should then repeat that across activity recreation and across a detach and attach of the fragment. Another should scroll down, remove all favorites, refresh, add a long list and expect row 0. A last one should refresh twice before the first layout after recreation and expect the restored row to survive.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.ContextCompat;
@@ -118,6 +119,12 @@
      */
     protected ArrayList<MasterListItem> list = new ArrayList<>();
     private final String KEY_UTILS = "KEY_UTILS";
+    private final String KEY_LIST_PLACE = "KEY_LIST_PLACE";
+    /**
+     * Scroll state of competition_list as its layout manager reports it, or null when there is no
+     * place to return to; applied when a new list view gets its layout manager.
+     */
+    private Parcelable listPlace;
     /**
      * Obtained in initFragmentView; its status LiveData drives refreshes, and ActivityChoseMe
      * calls sendData on it.
@@ -146,7 +153,34 @@
         // Saves the favorites helper as a Serializable so that initFragmentView can restore the
         // same instance after the fragment is recreated.
         outState.putSerializable(KEY_UTILS,utilsFavorites);
+        // The scroll place is taken again here, as the state can be requested before onPause.
+        rememberListPlace();
+        outState.putParcelable(KEY_LIST_PLACE, listPlace);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Stores where the user has scrolled to. A list that is hidden or not laid out yet has no
+     * place of its own, so the one remembered earlier is kept.
+     */
+    private void rememberListPlace()
+    {
+        if (competition_list == null || competition_list.getVisibility() != View.VISIBLE)
+            return;
+
+        RecyclerView.LayoutManager layoutManager = competition_list.getLayoutManager();
+        if (layoutManager != null && layoutManager.getChildCount() > 0)
+            listPlace = layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Drops the remembered place, so that a list filled again later starts at its first row.
+     */
+    private void forgetListPlace()
+    {
+        listPlace = null;
+        if (competition_list.getLayoutManager() != null)
+            competition_list.scrollToPosition(0);
     }
 
     @Override
@@ -170,6 +204,11 @@
         if (savedInstanceState !=null && savedInstanceState.getSerializable(KEY_UTILS) != null)utilsFavorites = (UtilsFavorites) savedInstanceState.getSerializable(KEY_UTILS);
         else utilsFavorites = new UtilsFavorites();
 
+        // Without a saved place the field is left alone, because this fragment may only be getting
+        // a new view and still remember the place from the previous one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_PLACE))
+            listPlace = savedInstanceState.getParcelable(KEY_LIST_PLACE);
+
         // The observer is tied to this fragment's lifecycle; only a true sync flag triggers a
         // refresh, and false is ignored.
         syncFavoritesAPI.getStatusSync().observe(this, flagSync -> {
@@ -205,6 +244,7 @@
         if(!FavoriteDB.hasFavs(getActivity()))
         {
             emptyList();
+            forgetListPlace();
             competition_list.setVisibility(View.GONE);
             return;
         }
@@ -291,8 +331,15 @@
                 list.add(justComp.get(i));
         }
 
-        // Sets a new vertical LinearLayoutManager on every refresh.
-        competition_list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Sets a vertical LinearLayoutManager only on a list view that does not carry the adapter
+        // yet. Later refreshes keep it, and with it the place the user has scrolled to.
+        if (swipeAdapter == null || competition_list.getAdapter() != swipeAdapter)
+        {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            if (listPlace != null)
+                layoutManager.onRestoreInstanceState(listPlace);
+            competition_list.setLayoutManager(layoutManager);
+        }
         competition_list.setHasFixedSize(true);
         competition_list.setVisibility(View.VISIBLE);
 
@@ -806,6 +853,8 @@
             ex.printStackTrace();
         }
 
+        // The view may be destroyed after this while the fragment itself lives on.
+        rememberListPlace();
         super.onPause();
     }
 
